The torch can be left on when the rider leaves the manual input screen, for example when unlocking moves on to another screen or the app goes to the background. On newer Android versions nothing ever turns it off. Any lit torch should go out when the screen stops being in front.

The torch is toggled only by tapping the flash light image, through switchFlashLight, which flips isFlashLightOpen after each switch. From API 23 on, it calls CameraManager.setTorchMode on camera "0" without opening a camera. Nothing in onDestroy touches CameraManager, so the torch state is never reset when the rider leaves. Only the legacy Camera is released there. Here is a typical case on API 26. The rider turns the torch on, confirms, and goes on to the unlock screen. Today the torch stays lit while isFlashLightOpen stays true. If the unlock succeeds, this screen finishes and the torch is still on, with nothing left that could switch it off.

The natural place to react is onPause. It runs whenever another activity comes to the front or the app goes to the background, and it always runs before onDestroy. Putting the logic in onDestroy alone would miss the common case where the screen is only covered. It would also do nothing during the time the rider spends on the unlock, charge or deposit screens. Rather than repeating the platform branching, I call switchFlashLight when isFlashLightOpen is true. It already handles both the CameraManager path and the legacy flash mode path, and it keeps the flag consistent. On API 23 and later, a CameraAccessException leaves the flag unchanged, so on a later return to the screen the flag still matches the real state. I call super.onPause() last, matching how onDestroy calls super.onDestroy() after its own cleanup.

Edge cases: when the torch is already off, onPause does nothing. This means no legacy Camera is opened just to turn something off, because switchFlashLight would otherwise call Camera.open(). Dialogs shown as fragments do not pause the activity, so the status and tip dialogs leave the torch alone. After coming back, the torch is off and one tap relights it, because the flag was flipped. The legacy camera is still held until onDestroy, as before. I also extend the switchFlashLight comment so it says the torch is turned off on pause.

A test should open the screen and light the torch, then start another activity. It should check that isFlashLightOpen is false and that setTorchMode("0", false) was requested. It should also check that pausing with the torch off makes no camera call.

@@ -365,6 +365,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for another activity or the background, turns a lit torch off.
+        // From API 23 on the system torch would otherwise stay on after this screen is gone,
+        // since onDestroy only releases the legacy camera.
+        if (isFlashLightOpen) {
+            switchFlashLight();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.unsubscribe();
         // The legacy camera opened for the torch is released with the screen.
@@ -436,7 +447,8 @@
     /**
      * From API 23 (M) on, the torch is toggled through CameraManager on camera id "0" without
      * opening a camera. Older versions open the legacy Camera once, keep it in camera so onDestroy
-     * can release it, and switch the flash mode between TORCH and OFF.
+     * can release it, and switch the flash mode between TORCH and OFF. onPause calls it to turn a
+     * lit torch off whenever the screen leaves the foreground.
      */
     private void switchFlashLight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
